Once an NVFS image has been loaded, nothing can tell which entries have changed since then. The snapshot taken at load time holds the same byte arrays as the live entries, so a byte edited in place changes the snapshot too, and the loaded value is lost. We want the snapshot to keep the values as loaded, even after such edits. We want to ask whether a given entry differs from its loaded value, list every changed entry (including removed ones), and put a single entry back to its loaded value. This matters before writing an image back to a device.

Today `buildInitialNVFSImage` clears `initialImageMap` and then calls `putAll(nvfsDataMap)`. Its own comment says what that means: names and array references are copied. Puts and removals on the data map after the snapshot leave it alone, but an in-place edit of a byte array shows in both. Nothing in the class ever reads the snapshot back except `getinitialImage`, which hands out the map itself. So the class keeps a baseline it cannot use.

The sharing matters because the program really does edit the live map. `nvfsData()` and `nvfsImage()` both return the live `nvfsDataMap`, and the program reads entries such as "EIPS" and "D2D" through them. A caller that gets an entry's array and changes a byte changes the only copy. Say the BRAND entry is loaded as {3} and the snapshot is taken. If a caller then sets byte 0 of `nvfsData().get("BRAND")` to 5, the snapshot's BRAND entry also reads {5}. No comparison can find the change, and the value 3 exists nowhere any more.

The first part of the fix is to make the snapshot independent. `buildInitialNVFSImage` walks the data map's entries and stores a `clone()` of each byte array under the same name, keeping insertion order. A name that maps to null stays null, since `addNVFSEntryName(String)` registers names that way before their data is read. This is a change a caller could notice: after the snapshot, `getinitialImage` now returns the loaded bytes even when the live array was edited in place. The old comment promised the opposite, so it has to be rewritten, and the task states the new behaviour outright.

I also need to know whether a snapshot exists at all. The constructor creates `initialImageMap` empty. An empty snapshot is a legitimate baseline for a device with no entries, so emptiness alone cannot mean "no snapshot yet". I add a private `initialImageBuilt` flag that `buildInitialNVFSImage` sets. Until then, every query answers "nothing modified", and reverting does nothing. Without the flag, every entry loaded before the snapshot would be reported as added, and that would be misleading.

For a single entry the comparison is `Arrays.equals` between the live data and the snapshot data for the name. I deliberately compare the values from `get`, not key presence. The class already treats a name with null data the same as a missing name: `getNVFSEntryDataForName` returns null for both, and every derived getter tests for null. So a name added afterwards through `addNVFSEntryName` with no data does not count as modified. A name whose data was removed by `delNVFSEntryName` does count when the snapshot held bytes for it. `Arrays.equals(null, null)` is true, so both-absent compares as unchanged without a special case.

The listing has to cover removed names too. Walking only the data map's keys would miss entries that exist only in the snapshot. So the method walks the live keys, then adds snapshot keys that the data map no longer contains, each filtered through the single-entry test. The result is sorted with `Arrays.sort`, just as `getNVFSEntryNames` sorts its names, so a UI that shows both lists sees them in the same order. It returns an empty array, not null, when there is nothing to report or no snapshot. A small boolean convenience built on the listing covers the common "is anything dirty?" question.

Reverting one entry is what makes the list actionable. If the snapshot holds the name, the live map gets a fresh clone of the snapshot bytes, or null if the snapshot held null. Cloning again matters. Handing the snapshot's own array to the live map would reintroduce the sharing this change removes, and the next in-place edit would corrupt the baseline again. If the snapshot does not hold the name, the entry was added later, so reverting removes it.

One ordering detail follows from `LinkedHashMap` semantics. `put` on an existing key keeps its position, so reverting an edited entry keeps it where it was. Reverting a deleted entry appends it at the end of insertion order. The order-sensitive consumers, `getNVFSEntryNames` and `getNVFSEntryName(int)`, sort their names anyway, so index-based reading of entries is unaffected.

I consider instead having `revert` restore attributes as well. `nvfsAttrMap` is not part of the snapshot at all; `buildInitialNVFSImage` only copies the data map. Extending the snapshot to attributes would be a separate decision, so revert leaves attributes as they are, and its comment says so.

I also weigh whether reverting should refresh derived values. `brandID()`, `systemType()`, `bootVersion()` and `getPlatformName()` cache into fields and never recompute, as the class header already warns. `hardwareBrandDescription` and `hardwareSystemTypeDescription` read the entries fresh on every call. So after a revert, the description texts follow the restored bytes and the cached IDs do not. Clearing caches here would change what those getters return mid-session, and the task does not ask for that, so I leave it and document it in the revert comment.

`resetNVFS` clears the data and attribute maps but, as its comment says, leaves the initial image alone. With the new queries, that has a visible result: after a reset, every snapshot name that had data reads as modified, and reverting can bring entries back one at a time. I extend that comment. I also add a comment on `delNVFSEntryName`, because deleting a snapshot entry now shows up in the listing. The class header gets a sentence saying the snapshot keeps copies that changes are measured against.

The imports need `ArrayList` and `List` for collecting names before sorting; `Arrays` and `Map` are already imported. The loop uses `Map.Entry`, which comes with the existing `Map` import. Existing callers keep working unchanged. `nvfsData`, `nvfsImage`, `setNvfsData`, `setNvfsImage` and every getter keep their signatures and results. The only difference a caller sees is that the snapshot no longer follows in-place edits. Adding members changes the default serial form of this `Serializable` class. But no `serialVersionUID` is declared, so any new method already does that, and the object is probably only kept in memory while flashing, which still has to be checked.

Two worked examples show the change. With BRAND {3} loaded and the snapshot built, setting the live byte to 5 currently leaves both maps reading {5}. Under the new code, the snapshot still reads {3}, the single-entry check for BRAND is true, the listing is ["BRAND"], and reverting puts a fresh {3} back, after which the listing is empty. Second case: ID holds 19 bytes, the snapshot is taken, and then `delNVFSEntryName("ID")` runs. Today nothing can report that. Now the listing contains "ID", and reverting re-adds it at the end of the insertion order with a copy of the loaded bytes.

Tests should cover several cases. Queries before any snapshot report nothing. An in-place byte edit is detected and does not leak into `getinitialImage`. A name added with null data is not reported. Deleted names are reported, and the listing is sorted. Revert restores independent copies: editing the restored array leaves the entry still modifiable and detectable. Reverting an added name removes it. Attributes survive a revert untouched.

@@ -6,16 +6,20 @@
  * fullHardwareID derive their text from NVFS entries, and several cache the result in the matching
  * field. The description getters build on these: the brand and system-type texts depend on the
  * platform number, which in NVFS mode comes from the platform name. NVFS entries must be loaded
- * before the first derived read, because cached fields are not recomputed.
+ * before the first derived read, because cached fields are not recomputed. A snapshot built by
+ * buildInitialNVFSImage keeps its own copies of the loaded entries, so entries changed since can be
+ * checked, listed and put back one at a time.
  */
 package com.norbelor.falcon.FlashGroup.BootInfo;
 
 import com.norbelor.falcon.HardwareUtils.HardwareUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,9 +128,15 @@
     private LinkedHashMap<String, Byte> nvfsAttrMap;
     private  LinkedHashMap<String, byte[]> nvfsImageMap;
     /**
-     * Snapshot of the data map taken by buildInitialNVFSImage.
+     * Snapshot of the data map taken by buildInitialNVFSImage, holding its own copy of every byte
+     * array, so it keeps the values as loaded; the modification queries compare against it.
      */
     private  LinkedHashMap<String, byte[]> initialImageMap;
+    /**
+     * Set once buildInitialNVFSImage has run; until then no entry counts as modified and reverting
+     * does nothing.
+     */
+    private boolean initialImageBuilt = false;
 
     /**
      * Several of these double as caches for derived getters; null means not yet derived, while
@@ -726,6 +736,10 @@
         }
     }
 
+    /**
+     * Removing a name that had data in the initial image makes it count as modified, and it can be
+     * put back with revertNVFSEntry.
+     */
     public void delNVFSEntryName(String entryName)
     {
         nvfsDataMap.remove(entryName);
@@ -785,7 +799,8 @@
     }
 
     /**
-     * Leaves the initial image and any cached derived fields as they were.
+     * Leaves the initial image and any cached derived fields as they were, so afterwards every
+     * initial-image entry that had data counts as modified and can be reverted.
      */
     public void resetNVFS(){
         nvfsDataMap.clear();
@@ -811,22 +826,96 @@
     }
 
     /**
-     * Copies names and array references, so later puts or removals on the data map do not affect
-     * the snapshot, but in-place edits of a byte array show in both.
+     * Copies names and duplicates each byte array, so neither later puts or removals on the data
+     * map nor in-place edits of its byte arrays affect the snapshot; null data stays null.
      */
     public void buildInitialNVFSImage(){
 
         if (initialImageMap != null){
             initialImageMap.clear();
-            initialImageMap.putAll(nvfsDataMap);
-        }
-    }
-
+            for (Map.Entry<String, byte[]> entry : nvfsDataMap.entrySet())
+            {
+                byte[] data = entry.getValue();
+                initialImageMap.put(entry.getKey(), (data != null) ? data.clone() : null);
+            }
+            initialImageBuilt = true;
+        }
+    }
+
+    /**
+     * Holds the copies taken by buildInitialNVFSImage, not the live arrays.
+     */
     public LinkedHashMap getinitialImage(){
 
         return initialImageMap;
     }
 
+    /**
+     * True when the entry's data differs from the initial image: its bytes changed, it gained data
+     * after the snapshot, or its data was removed since. A name with null data and a missing name
+     * read the same, as in getNVFSEntryDataForName. Always false before buildInitialNVFSImage.
+     */
+    public boolean isNVFSEntryModified(String nvfsName){
+
+        if (!initialImageBuilt)
+            return false;
+        byte[] current = nvfsDataMap.get(nvfsName);
+        byte[] initial = initialImageMap.get(nvfsName);
+        return !Arrays.equals(current, initial);
+    }
+
+    /**
+     * Names of all modified entries, sorted in String order like getNVFSEntryNames, including names
+     * only the initial image still holds; empty before buildInitialNVFSImage or when nothing
+     * changed.
+     */
+    public String[] getModifiedNVFSEntryNames(){
+
+        List<String> modified = new ArrayList<String>();
+        if (initialImageBuilt)
+        {
+            for (String name : nvfsDataMap.keySet())
+            {
+                if (isNVFSEntryModified(name))
+                    modified.add(name);
+            }
+            for (String name : initialImageMap.keySet())
+            {
+                if (!nvfsDataMap.containsKey(name) && isNVFSEntryModified(name))
+                    modified.add(name);
+            }
+        }
+        String[] sortedNames = modified.toArray(new String[0]);
+        Arrays.sort(sortedNames);
+        return sortedNames;
+    }
+
+    public boolean hasModifiedNVFSEntries(){
+
+        return getModifiedNVFSEntryNames().length > 0;
+    }
+
+    /**
+     * Puts the entry back to its initial-image data as a fresh copy, so the snapshot stays
+     * untouched; a name missing from the initial image is removed. An entry that was deleted comes
+     * back at the end of the insertion order. Does nothing before buildInitialNVFSImage. Attributes
+     * are not part of the image and stay as they are, and cached derived fields are not recomputed.
+     */
+    public void revertNVFSEntry(String nvfsName){
+
+        if (!initialImageBuilt)
+            return;
+        if (initialImageMap.containsKey(nvfsName))
+        {
+            byte[] initial = initialImageMap.get(nvfsName);
+            nvfsDataMap.put(nvfsName, (initial != null) ? initial.clone() : null);
+        }
+        else
+        {
+            nvfsDataMap.remove(nvfsName);
+        }
+    }
+
 
 
 
